Creating an internal domain or post office writes the directory object first and the mail system side afterwards. If the read-back or the linking step fails, or a later step throws an exception type that the cleanup does not expect, the directory object stays behind half made and blocks another attempt under that name. Every failure between the directory write and the end of the mail system creation should remove that object, and callers should always receive the first error, even when the removal fails too. An additional attribute that cannot be set must also make the creation fail, for internal and external objects alike, instead of being silently dropped.

Both internal creators work in two stages. They write an object into the directory with `create(nsobj)`, then read it back, glue it to a context and run the creation on the mail system side. The second stage can fail, so there is a catch block that deletes the directory object again. The idea is right, but the protected stretch starts too late and recognises too few failures.

The start is the first problem. In the post office creator, `getDetails(create)`, `getInitialContext()` and `glueNsobject(...)` all run after the object exists in the directory but before `try{` opens. The domain creator has the same order, with the tree name lookup also sitting in that gap. If any of these calls throws, control never reaches the catch and the new object stays in the directory with nothing behind it.

The second problem is the catch itself. The post office creator catches only `NamingException`, the domain creator `NamingException | ComponentCreationException`. The calls inside the try are not limited to those types: a namespace exception from `getUnrootedName(create)`, if that call raises one, or any runtime exception, goes past both handlers. The comment in the post office creator even says that a `NamingException` is what triggers the delete, which describes the gap quite precisely.

The leftover matters because of the first thing the internal creators do. According to the class comment they check that no entry of that name exists in the parent container. So an administrator who fixes the cause and tries again is turned away because of the remains of the failed attempt, and has to delete the object by hand first.

Take a post office named PO2 whose write succeeds and whose `getDetails` then throws a `NamespaceException`. Under the present lines the caller gets that exception and PO2 remains in the container; a second attempt under the same name is then refused. With the read-back inside the guarded block, the same exception still reaches the caller, but PO2 is deleted on the way out and the second attempt starts clean.

There is a related fault inside the handlers. Both call `delete(create)` directly and only then reach their `throw ex`. If the delete throws, the rethrow is never executed, and the caller sees the cleanup error rather than the reason the creation failed. That is the less useful of the two, since it is only a consequence. I want the first error to win every time, with the second kept as extra information.

The third gap is in `setAttrs`. It catches `NamingException`, traces it and returns normally. Suppose the caller supplies three additional attributes and the context rejects the second. Today the first is set, the second and third are not, and the method returns as if all was well, so the creation carries on with an object lacking two of the requested values. With the exception passed on, the loop still stops at the second attribute, but the caller learns of it and the creation ends there.

Letting `setAttrs` throw fits the rest of the design. Its callers are the shared preparation methods, which probably declare `NamingException` already, as they set other attributes through the same context; I need to confirm that when compiling. For the internal creators the exception then falls into the guarded block and the directory object is removed. The external creators have no directory object, and since the class comment says they fill the context before handing it over, the failure should come before anything is created.

For the handlers I considered extending the lists of caught types. That would repeat the present mistake: the list has to match whatever the calls can throw, and runtime exceptions are easily forgotten again. Catching `Exception` says what is meant, namely that any failure here undoes the directory write. The multi-catch in the domain creator already requires Java 7, and since then the compiler lets an unmodified catch parameter be rethrown with the precise types of the try body. The signatures therefore do not have to grow, and callers still catch the same declared types.

The delete moves into one small private method used by both creators. It attempts the removal and, if that throws, attaches the second exception to the first with `addSuppressed`. The one trap is that a throwable may not suppress itself, so I check that the two are different instances. I prefer this to only tracing the cleanup error, because it then travels with the error the caller actually handles. The tracing import has no use left once `setAttrs` stops swallowing, so it goes.

I keep `create(nsobj)` outside the try on purpose. If that call fails, I cannot know that the object in the container is ours; someone else may have created an entry of the same name in the meantime, and deleting it would be far worse than leaving nothing to clean up. The guarded block should open directly after the write has succeeded, with nothing in between.

Two values are needed after the block as well and so cannot be declared inside it: `domainPath` in the post office creator and `dirNamePart` in the domain creator. I read both just before the directory write. They come from entries that the caller passed in, not from the new object, so reading them earlier should yield the same values, and if such a lookup fails there is nothing to undo yet.

The end of the guarded block stays where it is. What follows it in the post office creator runs only when the mail system creation has succeeded, and the comment there says that a failure from that point propagates without deleting the object. That remains correct, since removing the directory object then would leave the mail system records without their counterpart. For successful creations nothing changes, including the calls that pass null for the additional attributes, as the dialogs and the new system wizard do in places.

Tests should pin down the failures one by one. A namespace whose `getDetails` throws after a successful write should leave no entry behind, for a domain and for a post office, and a second attempt should then succeed. A runtime exception inside the block should do the same. A failing delete should surface the first exception, with the delete error among its suppressed ones. An attribute that the context rejects should make the creation throw. Finally, a failure of the directory write itself should not lead to a delete at all.

@@ -4,7 +4,8 @@
  * check that no entry of that name exists in the parent container. They then build the directory
  * attributes and create the object, read it back, and glue it to a GroupWise context. Next they
  * set the GroupWise attributes and run the creation through a CallBackDialog with an
- * InternalObjCreator. If that fails, they delete the directory object again. The external creators
+ * InternalObjCreator. If any step between the directory write and the end of that creation fails,
+ * they delete the directory object again and rethrow the first error. The external creators
  * fill a fresh context and hand it to an ExternalObjCreator, which returns either the created
  * context or the exception.
  */
@@ -37,7 +38,6 @@
 import com.novell.gw.ds.ExtendedDirContext;
 import com.novell.gw.ds.assoc.AssocUtils;
 import com.novell.gw.ns.NdsUtils;
-import com.novell.gw.util.Debug;
 
 import java.util.Vector;
 
@@ -50,22 +50,42 @@
 public class CreateUtils 
 {
   /**
-   * Copies each attribute onto the context. A NamingException stops the loop, so later attributes
-   * are skipped. The exception is only traced and not rethrown, so callers see no failure.
+   * Copies each attribute onto the context. A NamingException stops the loop and goes to the
+   * caller, so a creation never continues with only a part of the attributes it was given.
    */
   private static void setAttrs(ExtendedDirContext context, Attributes attrs)
+    throws NamingException
+  {
+    NamingEnumeration attrEnum = attrs.getAll();
+    while(attrEnum.hasMore())
+    {
+      Attribute attr = (Attribute)attrEnum.next();
+      context.setAttr(attr);
+    }
+  }
+
+  /**
+   * Deletes the directory object of a creation that failed later on. The caller rethrows the
+   * failure itself. If the delete fails as well, its error is attached to the failure as a
+   * suppressed exception, so it never takes the place of the error that caused the cleanup.
+   * 
+   * @param nsp namespace in which the object was created
+   * @param created entry of the object to delete
+   * @param failure the error that ended the creation
+   */
+  private static void removeCreated(
+    NDSNamespace nsp,
+    ObjectEntry created,
+    Exception failure)
   {
     try{
-      NamingEnumeration attrEnum = attrs.getAll();
-      while(attrEnum.hasMore())
-      {
-        Attribute attr = (Attribute)attrEnum.next();
-        context.setAttr(attr);
-      }
-    }
-    catch(NamingException ex)
+      ((AdminNamespace)nsp).delete(created);
+    }
+    catch(Exception ex)
     {
-      Debug.traceException(ex);
+      // An exception can not suppress itself, so the same instance is left alone.
+      if(ex != failure)
+        failure.addSuppressed(ex);
     }
   }
   
@@ -196,15 +216,18 @@
     // The object is created in the directory and then read back with getDetails. The glued context
     // is therefore built from the attributes as stored, not from the local list.
     NSObject nsobj = ((AdminNamespace)nsp).createNSObject( create, poAttributes);
+    // Needed after the try block too, so it is read before anything is written.
+    String domainPath = domain.getName();
+    // Stays outside the try block: if the write itself fails, an entry of that name may belong to
+    // someone else and must not be deleted.
     ((AdminNamespace)nsp).create(nsobj);
-    NSObject poAttr = ((AdminNamespace)nsp).getDetails(create);
-    // update GroupWise info in the directory
-    ExtendedDirContext glueContext = GWServiceSnapin.getInitialContext();
-    // Everything from here on is written to the GroupWise side through poContext. Any
-    // NamingException in the try block deletes the directory object just created.
-    poContext = GlueFactory.glueNsobject(poAttr, nsp, glueContext); 
-    String domainPath = domain.getName();
+    // The directory object exists from here on. Any exception in the try block deletes it again.
     try{
+      NSObject poAttr = ((AdminNamespace)nsp).getDetails(create);
+      // update GroupWise info in the directory
+      ExtendedDirContext glueContext = GWServiceSnapin.getInitialContext();
+      // Everything from here on is written to the GroupWise side through poContext.
+      poContext = GlueFactory.glueNsobject(poAttr, nsp, glueContext); 
       String name = nsp.getUnrootedName(create);
       poContext.setAttrValue(new Integer(FDocConst.ATTR_DN).toString() ,name);
       poContext.setAttrValue(new Integer(FDocConst.ATTR_HOST_DIR).toString() ,localPath);
@@ -250,9 +273,11 @@
       if(val instanceof NamingException)
           throw (NamingException)val;
     }
-    catch(NamingException ex){
-      ((AdminNamespace)nsp).delete(create); 
-      // Rethrown after the directory object is removed, so the caller gets the original error.
+    catch(Exception ex){
+      // Covers every kind of failure since the directory write, runtime exceptions included.
+      removeCreated(nsp, create, ex);
+      // Rethrown after the removal was tried, so the caller gets the original error even when the
+      // directory object could not be deleted.
       throw ex;
     }
       // Reached only when GroupWise creation succeeded. A failure from here on propagates without
@@ -446,19 +471,23 @@
                     name,
                     objclass);
     NSObject nsobj = ((AdminNamespace)nsp).createNSObject( create, poAttributes);
+    // Tree name of the root entry. When it is null, both the schema check and the NDS tree
+    // attribute are skipped. It is needed after the try block too, so it is read before anything
+    // is written.
+    String dirNamePart = root.getRoot().getName();
+    // Stays outside the try block: if the write itself fails, an entry of that name may belong to
+    // someone else and must not be deleted.
     ((AdminNamespace)nsp).create(nsobj);
-    NSObject poAttr = ((AdminNamespace)nsp).getDetails(create);
-    // update GroupWise info in the directory
-    ExtendedDirContext glueContext = aContext;
-    // The GroupWise side is written in aContext when given, otherwise in the snap-in's current
-    // initial context.
-    if(aContext == null)
-      glueContext = GWServiceSnapin.getInitialContext();
-    directoryContext = GlueFactory.glueNsobject(poAttr, nsp, glueContext); 
-    // Tree name of the root entry. When it is null, both the schema check and the NDS tree
-    // attribute are skipped.
-    String dirNamePart = root.getRoot().getName();
+    // The directory object exists from here on. Any exception in the try block deletes it again.
     try{
+      NSObject poAttr = ((AdminNamespace)nsp).getDetails(create);
+      // update GroupWise info in the directory
+      ExtendedDirContext glueContext = aContext;
+      // The GroupWise side is written in aContext when given, otherwise in the snap-in's current
+      // initial context.
+      if(aContext == null)
+        glueContext = GWServiceSnapin.getInitialContext();
+      directoryContext = GlueFactory.glueNsobject(poAttr, nsp, glueContext); 
       if(dirNamePart!=null)
       {
         // A schema check failure throws ComponentCreationException, which is also caught
@@ -485,9 +514,11 @@
       if(val instanceof NamingException)
           throw (NamingException)val;
    }
-   catch(NamingException | ComponentCreationException ex){
-      ((AdminNamespace)nsp).delete(create); 
-      // Rethrown unchanged after the directory object is deleted.
+   catch(Exception ex){
+      // Covers every kind of failure since the directory write, runtime exceptions included.
+      removeCreated(nsp, create, ex);
+      // Rethrown after the removal was tried, so the caller gets the original error even when the
+      // directory object could not be deleted.
       throw ex;
     }
     if(aContext != null)
